Turning geofencing off does not clean up. The service only knows how to start tracking: every start command requests a location fix, registers fences and searches nearby places. Stopping it just disconnects the client. The place fences never expire, so they keep firing alerts after the user has switched the feature off. Callers need a way to ask the service to tear down what it registered: remove every fence, stop location updates, then shut itself down and stay down. This request would be a start intent carrying the public action `ACTION_STOP_GEOFENCING`. Intents without that action must behave exactly as today.

Today `onStartCommand` never looks at the intent it receives. Whatever the caller sends, it resets `mGeofenceList` and `mGeofencePendingIntent`, builds a fresh `GoogleApiClient` and returns `START_STICKY`. Once connected, the client requests fused updates. The first fix registers the "800" and "1000" fences and starts a places search, whose results become 50 m fences built with `Geofence.NEVER_EXPIRE`. The only teardown is in `onDestroy`, which disconnects a connected client. Disconnecting does not unregister anything with location services. So after `stopService`, the place fences survive and `GeofenceTransitionsIntentService` keeps receiving transitions for them.

The root cause is that the service has no notion of being told to undo its work. The settings screen and the base activity both build plain intents aimed at `GeoService`. Neither has any vocabulary for "turn this off". I want to add one public action string, `ACTION_STOP_GEOFENCING`. A start intent carrying it switches the service into a removal mode. Intents with no action, or any other action, go down the existing path unchanged. That includes the null intent a sticky restart delivers. The comment above `onStartCommand` says that null intent "is not read here", which becomes false, so I am rewriting it. It will say the null intent counts as an ordinary start, and that the stop path returns `START_NOT_STICKY`.

Removal rests on a property the file already relies on. `getGeofencePendingIntent` creates a service PendingIntent with request code 0 for `GeofenceTransitionsIntentService`. Every registration uses an equal PendingIntent, and the comment there already says so. `GeofencingApi.removeGeofences(client, pendingIntent)` therefore removes every fence the service ever added, from any earlier start or even an earlier process, without needing the request ids. That matters because `mGeofenceList` is recreated on each start, so it cannot be used to enumerate what is registered. Removing by PendingIntent is the only complete option here.

The stop path needs a connected client, and connection is asynchronous. I handle two cases in a small `stopGeofencing(startId)` helper. If `mGoogleApiClient` exists and is already connected, it removes everything at once. Otherwise it calls the existing `buildGoogleApiClient`. `onConnected` then checks a new `mStopRequested` flag and goes to removal instead of building a `LocationRequest`. I prefer routing through `onConnected` over blocking on the connection. The file never blocks anywhere, and its callbacks already expect to do the work later.

The removal itself lives in `removeAllGeofences`. First it calls `FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)`, the same call `onLocationChanged` already makes, so no stray fix arrives later. Then it calls `removeGeofences`. I do not call `stopSelf` straight after issuing the removal. `stopSelf` leads to `onDestroy`, which disconnects the client, and I do not want teardown racing the request it just queued. Instead I attach a `ResultCallback<Status>` to the returned PendingResult and stop from inside it. That needs imports for `ResultCallback` and `Status`. If either call throws, the catch prints the stack trace the way the rest of the file does and still stops the service, so nothing lingers.

Stopping uses `stopSelf(startId)` rather than plain `stopSelf()`, and the start id comes from the stop command, stored in `mStopStartId`. Suppose the user turns geofencing off and quickly back on. The new start command gets a higher id, clears `mStopRequested` and builds a tracking client. The late result callback then calls `stopSelf` with the older id, which the platform ignores because it is no longer the latest start. Plain `stopSelf()` would kill the tracking the user just asked for. The callback captures the id in a final local, so a later stop command cannot change which id it passes.

`removeAllGeofences` first returns early if `mGoogleApiClient` is not connected. This covers a client left from an earlier start that connects after a stop has already replaced `mGoogleApiClient`. Every client uses `this` as its callback, so that older client's `onConnected` also sees `mStopRequested`. Without the guard it would call the location APIs on the new, still-connecting client. With the guard it does nothing, and the new client's own `onConnected` performs the removal.

While the flag is set, nothing may register again. A places search started before the stop can still finish and call `placesList`, which calls `addGeofencesOnLoad`. So `addGeofencesOnLoad` now returns when `mStopRequested` is true, and I am updating its comment to say so. `onLocationChanged` also returns immediately under the flag, so a fix that was already queued neither re-adds the area fences nor starts another network search.

`onConnectionFailed` is empty today, and its comment notes that a failed client skips every later registration. For a stop command that is not enough: the service would sit there started with nothing to do. Under the flag it now logs the `ConnectionResult` and calls `stopSelf(mStopStartId)`. In that case the fences stay registered, because there is no client to remove them with. The comment states this plainly rather than implying the removal happened.

Returning `START_NOT_STICKY` from the stop path is deliberate. With `START_STICKY`, a kill between the stop command and the result callback would recreate the service with a null intent. The new code treats that as an ordinary start, so tracking would resume after the user turned it off. Ordinary starts keep returning `START_STICKY`, as the existing comment describes. The Play Services availability check is skipped on the stop path, since its only effect is a log line and possibly a toast, which are not useful when shutting down.

Here is an example. A caller sends an intent with action `ACTION_STOP_GEOFENCING` and start id 3, and no client is connected. Under the present lines the action is ignored: a client is built, one-second updates are requested, the first fix registers "800" and "1000", and a pharmacy/hospital search at radius 900 adds more permanent fences. Under the new lines the same intent sets `mStopRequested` and `mStopStartId` to 3 and builds a client. `onConnected` removes updates and all fences sharing the request-code-0 PendingIntent. When the Status arrives it logs "Geofences removed: true" and calls `stopSelf(3)`. The return value is `START_NOT_STICKY`.

A second example is a plain intent with no action and start id 4, such as the ones the activity and settings fragment build. The action check fails, `mStopRequested` becomes false, and the code continues exactly as before: availability check, new list, null PendingIntent, `buildGoogleApiClient`, `START_STICKY`. Callers that send such intents see no difference, and the public `MY_PERMISSIONS_REQUEST_LOCATION` constant is untouched.

Nothing else needs to change in this file. The settings fragment will probably want to send the new action when the user disables the feature instead of only stopping the service. That is a follow-up in the caller and does not affect compilation of the existing lines. `onDestroy` still disconnects only a connected client. On the stop path it runs after the result callback, so the disconnect no longer races the removal.

A test should pin down several things. A stop intent on a fresh service ends with `removeGeofences` called with a PendingIntent equal to the one used by `addGeofences`. The stop path returns `START_NOT_STICKY`. `stopSelf` receives the stop command's start id. A later ordinary start prevents the stale callback from stopping the service. A `placesList` delivery after a stop registers nothing. A connection failure during a stop still stops the service. A null intent and an action-less intent must still return `START_STICKY` and request location updates once connected.

@@ -28,6 +28,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
@@ -71,14 +73,40 @@
 
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
+    /**
+     * Action for a start intent that turns geofencing off: location updates stop, every fence
+     * registered through getGeofencePendingIntent is removed and the service stops itself.
+     * Intents with any other action, or none, start tracking as before.
+     */
+    public static final String ACTION_STOP_GEOFENCING = "com.rennetra.services.action.STOP_GEOFENCING";
+
+    /**
+     * Set by a stop command and cleared by any other start command. While set, no fence is
+     * registered and a newly connected client only removes fences.
+     */
+    private boolean mStopRequested;
+
+    /**
+     * Start id of the latest stop command, passed to stopSelf so that a newer start is not ended.
+     */
+    private int mStopStartId;
+
 
     /**
      * The Play Services check only logs and may show a toast, and the client is built either way.
-     * START_STICKY asks the system to recreate the service after it is killed; that calls this
-     * method again with a null intent, which is not read here.
+     * An intent with ACTION_STOP_GEOFENCING removes the fences instead of tracking and returns
+     * START_NOT_STICKY, so a stopped service is not brought back. Any other start returns
+     * START_STICKY, which asks the system to recreate the service after it is killed; that calls
+     * this method again with a null intent, which counts as an ordinary start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && ACTION_STOP_GEOFENCING.equals(intent.getAction())) {
+            stopGeofencing(startId);
+            return START_NOT_STICKY;
+        }
+        mStopRequested = false;
 
         // check Google Play Service availabilty
         if (!CheckGooglePlayServices()) {
@@ -117,9 +145,53 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Handles ACTION_STOP_GEOFENCING. A client that is already connected removes everything at
+     * once; otherwise a new client is built and onConnected finishes the work.
+     */
+    private void stopGeofencing(int startId) {
+        mStopRequested = true;
+        mStopStartId = startId;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            removeAllGeofences();
+            return;
+        }
+        buildGoogleApiClient();
+    }
+
+    /**
+     * Stops location updates and removes every fence registered with the shared PendingIntent.
+     * The service stops once the removal result arrives, or at once if the calls throw. Does
+     * nothing while the current client is not connected; its own onConnected comes back here.
+     */
+    private void removeAllGeofences() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        final int stopStartId = mStopStartId;
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent())
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            Log.d("removeAllGeofences", "Geofences removed: " + status.isSuccess());
+                            stopSelf(stopStartId);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf(stopStartId);
+        }
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix queued before a stop command must not register fences or start a search.
+        if (mStopRequested) {
+            return;
+        }
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         Log.d("onLocationChanged", String.format("latitude:%.3f longitude:%.3f", latitude, longitude));
@@ -269,6 +341,12 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
+        // A stop command may have built this client only to remove fences; nothing is tracked.
+        if (mStopRequested) {
+            removeAllGeofences();
+            return;
+        }
+
         mLocationRequest = new LocationRequest();
         // Interval and fastest interval are both 1000 ms, but only the first delivered fix is used
         // before updates are removed.
@@ -296,8 +374,9 @@
 
     public void addGeofencesOnLoad() {
         // Returning here keeps the fence in mGeofenceList, so a later call sends it along with
-        // newer entries once the client is connected.
-        if (!mGoogleApiClient.isConnected()) {
+        // newer entries once the client is connected. After a stop command nothing is sent, even
+        // when a places result arrives late.
+        if (mStopRequested || !mGoogleApiClient.isConnected()) {
             return;
         }
 
@@ -350,11 +429,15 @@
 
     /**
      * A failed connection leaves the client unconnected, so addGeofencesOnLoad skips every later
-     * registration.
+     * registration. A stop command whose client cannot connect has nothing more to do, so the
+     * service stops; the fences stay registered in that case.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        if (mStopRequested) {
+            Log.d("onConnectionFailed", "Cannot remove geofences: " + connectionResult);
+            stopSelf(mStopStartId);
+        }
     }
 
 
